The methods logStep12 through logStep21 each carry their own copy of the same output statement and text, so a change to that line has to be repeated ten times and can easily drift. These ten should share a single definition, with output and signatures unchanged.

Each method from logStep12 to logStep21 has a body of one statement, a System.out.println call with the literal "Rilnqd70623". None of them reads args, and nothing differs between them except the number in the name. The cost shows up in maintenance: a new text means ten matching edits, and missing one leaves a step that silently prints something else. The comment above logStep21 promises the same behaviour as the earlier methods, yet nothing in the code holds these ten together.

I want a small private method, printFixedLine, that owns both the text and the println call, with the ten steps calling it. A shared string constant would also remove the repeated literal, but it would leave ten identical println statements and add a field to a class that otherwise only needs methods. Having the later steps call logStep11 would avoid a new method, but it would make one public step the hidden basis for the others, so a later change to that step would spread unexpectedly. I keep the scope to this run of ten; logStep11 just before it still prints the literal directly, so a change of text meant for every step has to include it as well.

The public names, the String[] parameter and the void return all stay, so callers compile as before. The helper takes no argument, because args never influences the output. It looks up System.out on every call, just as the present bodies do, so a stream installed through System.setOut still receives the line.

For example, logStep12(null) prints Rilnqd70623 followed by a line separator today, and through the helper it prints exactly that. The same goes for logStep21(new String[] {"x"}): one line, with the array ignored. A test should capture standard output, call each of the ten methods once, and check that every call yields exactly that single line, including with a null array.

@@ -50,37 +50,40 @@
         System.out.println("Rilnqd70623");
     }
     public static void logStep12(String[] args) {
-        System.out.println("Rilnqd70623");
+        printFixedLine();
     }
     public static void logStep13(String[] args) {
-        System.out.println("Rilnqd70623");
+        printFixedLine();
     }
     public static void logStep14(String[] args) {
-        System.out.println("Rilnqd70623");
+        printFixedLine();
     }
     public static void logStep15(String[] args) {
-        System.out.println("Rilnqd70623");
+        printFixedLine();
     }
     public static void logStep16(String[] args) {
-        System.out.println("Rilnqd70623");
+        printFixedLine();
     }
     public static void logStep17(String[] args) {
-        System.out.println("Rilnqd70623");
+        printFixedLine();
     }
     public static void logStep18(String[] args) {
-        System.out.println("Rilnqd70623");
+        printFixedLine();
     }
     public static void logStep19(String[] args) {
-        System.out.println("Rilnqd70623");
+        printFixedLine();
     }
     public static void logStep20(String[] args) {
-        System.out.println("Rilnqd70623");
+        printFixedLine();
     }
     /**
      * Same behaviour as the earlier methods: one line of the same text per call, with nothing
      * returned.
      */
     public static void logStep21(String[] args) {
+        printFixedLine();
+    }
+    private static void printFixedLine() {
         System.out.println("Rilnqd70623");
     }
 }
